Tapping a push notification does nothing useful. The notification's tap action points at a bare intent with only a new-task flag, so it names no screen or address. Every push message already says what should happen when it is opened: open a web address, open a particular screen of the app, or just open the app. Any extra key/value pairs it carries are also lost. A tap should do what the push asks. If that cannot be resolved, it should at least bring the app up, so that notifications are worth tapping.

Right now onMessage parses the "body" extra into a UMessage and then builds the click intent as a plain new Intent() with only FLAG_ACTIVITY_NEW_TASK set. That intent has no action, no data, no component and no extras. showNotifications wraps it in PendingIntent.getActivity with FLAG_UPDATE_CURRENT and attaches it as the content intent. Android has nothing to resolve such an intent against. The notification clears itself on tap because of setAutoCancel(true), but no activity starts. The push SDK already tells us what the sender wanted: UMessage carries after_open, url, activity and extra, and none of them are read today.

The need, then, is to turn the parsed message into a real click target. I want a private helper that takes the context and the UMessage and returns the intent. onMessage will call it exactly where it builds the bare intent today. I keep it separate from showNotifications so that method's public signature stays the same. It still takes the intent it is given, so nothing that might call it elsewhere has to change.

The helper follows the SDK's conventional after_open values. "go_url" with a non-empty url becomes an ACTION_VIEW intent on Uri.parse(url). "go_activity" with a non-empty activity becomes an explicit intent, using setClassName(context, activity), so only a class in this package can be targeted. Anything else falls through to the app's own launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). That covers "go_app", "go_custom", a missing after_open, and a recognised action with an empty field. I keep the two action strings as private constants next to TAG, so the comparisons read clearly and a typo cannot slip into one branch.

I also check the chosen target with resolveActivity against the package manager. If no browser handles the url, or the activity name points at a class that does not exist, the tap should not silently do nothing again. In that case the helper drops back to the launch intent. If even that is null, it uses an empty intent, which is the same thing the code builds today. That is no worse than now, and it keeps the rest of onMessage on its normal path. After that, every key/value pair in uMessage.extra is copied into the intent as a string extra, so the opened screen can read whatever the sender attached. Finally the helper sets FLAG_ACTIVITY_NEW_TASK, just as today, because the activity is started from a service context.

I considered putting this logic into the messageType switch, since that switch looks like it was meant for dispatching on message kinds. But messageType is a field that is never reassigned, and its comment says so. The switch decides whether and how to show a notification, not where a tap leads. Giving it the routing role would mean rewriting the switch and that comment for no gain, so I leave both as they are. The click target is a property of the message, and it belongs beside the place where the message is parsed.

For error handling, the helper runs inside the existing try block, right after the UMessage is built. If something unexpected throws inside it, the existing catch logs the message and skips the notification and trackMsgClick. That is the same path every other failure in onMessage already takes. The getUserInfo() lookup that follows is unchanged, as are the "Y" comparison and the call to showNotifications. The fixed NOTIFY_ID and requestCode 0 also stay. Because each new push replaces the previous notification, FLAG_UPDATE_CURRENT with the new intent means the visible notification always carries the latest message's target. The new code needs imports for Uri, TextUtils and java.util.Map.

Two examples show the difference. First, a body whose after_open is "go_app" and whose extra holds a key "orderId" with value "42". Today the notification appears, and tapping it launches nothing while the extra is thrown away. After the change, the tap starts the app's launcher activity with a string extra "orderId" equal to "42". Second, a body with after_open "go_url" and a url the device can open. Today the tap does nothing. After the change it starts ACTION_VIEW on that address. If the same message has an empty url, TextUtils.isEmpty stops that branch and the tap launches the app instead.

A test should pin down the intent the helper returns for each after_open value: "go_url" with a resolvable url, "go_activity" with a real class name and with a bogus one, "go_app", and null. The bogus-class case must come back as the launch intent, not an unresolvable explicit intent. The tests should also check that extras from uMessage.extra appear on the intent, that a null extra map is tolerated, and that FLAG_ACTIVITY_NEW_TASK is always set. Apart from that, onMessage should behave exactly as before. When allow_push_notification is not "Y", no notification is posted, and trackMsgClick still runs after a successful parse.

One thing probably still needs checking. The app's manifest should declare exported activities under the class names senders will use with "go_activity". Otherwise those pushes will just fall back to opening the app, which is acceptable but worth knowing.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import club.dorletia.app.utils.LogUtil;
 
@@ -22,8 +24,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MyPushIntentService extends UmengMessageService {
     private static final String TAG = MyPushIntentService.class.getName();
+    /** after_open value asking the tap to open the message's url. */
+    private static final String AFTER_OPEN_GO_URL = "go_url";
+    /** after_open value asking the tap to open the message's activity within this app. */
+    private static final String AFTER_OPEN_GO_ACTIVITY = "go_activity";
     /**
      * This is initialised to "" and never reassigned in this class, so the switch in onMessage
      * always takes its default branch.
@@ -39,8 +47,7 @@
             UMessage uMessage = new UMessage(new JSONObject(message));
 
             LogUtil.print("umemg收到消息 " + message);
-            Intent clickIntent = new Intent();
-            clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent clickIntent = buildClickIntent(context, uMessage);
             // If getUserInfo() is null, this throws. The catch below then
             // drops the message, and the click is not tracked. The setting must be exactly "Y",
             // case-sensitive.
@@ -59,6 +66,35 @@
             // getMessage can return null, in which case only "null" is logged.
             LogUtil.print(e.getMessage());
         }
+    }
+
+    /**
+     * Builds the intent started when the notification is tapped, following the message's
+     * after_open: "go_url" opens its url, "go_activity" opens the named activity of this app, and
+     * anything else launches the app. A target that cannot be resolved also falls back to
+     * launching the app. All of the message's extra pairs are copied onto the intent.
+     */
+    private Intent buildClickIntent(Context context, UMessage uMessage) {
+        Intent clickIntent = null;
+        if (AFTER_OPEN_GO_URL.equals(uMessage.after_open) && !TextUtils.isEmpty(uMessage.url)) {
+            clickIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uMessage.url));
+        } else if (AFTER_OPEN_GO_ACTIVITY.equals(uMessage.after_open) && !TextUtils.isEmpty(uMessage.activity)) {
+            clickIntent = new Intent();
+            clickIntent.setClassName(context, uMessage.activity);
+        }
+        if (clickIntent == null || clickIntent.resolveActivity(context.getPackageManager()) == null) {
+            clickIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (clickIntent == null) {
+            clickIntent = new Intent();
+        }
+        if (uMessage.extra != null) {
+            for (Map.Entry<String, String> entry : uMessage.extra.entrySet()) {
+                clickIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return clickIntent;
     }
 
     public void showNotifications(Context context, UMessage uMessage, Intent clickIntent) {
